processConfig saves an incoming ConfigState in many separate transactions. A reader of the store can therefore observe a half-applied config, and a failure midway leaves that mix saved. An incoming config should become visible all at once, including the values stored by the two helpers from the persistent package. If any step fails, the store should keep what it had before. updateAfcn, which is meant to keep the first saved value, must also hold to that when two calls overlap. The values, keys and order of steps stay the same after a successful run, and existing callers need no changes.

processConfig is a series of suspend steps, and its comment states the contract plainly: the steps run one after another, and each waits for its write to finish before the next starts. The header comment adds that each step is its own transaction and that a reader can see a state where only some steps are done. That is honest documentation of a real weakness, because an incoming ConfigState is one unit and should not be observable in pieces.

The clearest symptom is the pair that the comment itself points out. updateRemoteFeatureFlags and updateUrls both read config.a.c, so PreferenceKeys.A and PreferenceKeys.t end up equal. Suppose the store holds W under both keys and a config arrives whose config.a.c is X. Today there is a moment after the first of those steps when A is X and t is still W, and a collector of dataSource.data can receive exactly that state. With one transaction around all steps, a collector goes from W and W straight to X and X.

The second symptom is failure. If a step throws, every earlier step has already been saved and nothing undoes it. In the same example, a write error between the two steps leaves A at X and t at W in the saved file until a later processConfig succeeds. If everything runs inside a single edit call, an exception leaves the block before the store accepts anything, so both keys stay at W. The exception still reaches the caller, which is right, because hiding it would be a different change.

The obvious way to get there is to turn each step into a function on MutablePreferences and call them all from one edit block. That works for the steps that belong to this class, but not for updateBaleConfigs. It comes from the persistent package and is called on dataSource, so it takes a DataStore and not a MutablePreferences. The header says there are two such helpers. With that approach they would stay outside the transaction, and the config would still arrive in several pieces.

Calling the helpers on the real store from inside the edit block is not an option either. DataStore runs its updates one at a time, so an update started from within another update on the same store waits for itself or is rejected, depending on the library version. Whatever the steps use as their store during the transaction must therefore not be the real one.

So I give the steps a DataStore that stands for the open transaction. OpenPreferences implements the DataStore interface over the MutablePreferences that the outer edit call supplies. An edit call on it goes through its updateData, which changes those preferences in memory and never touches the file. Anything written as an extension on DataStore works on it, which probably covers both helpers as they stand. What still has to be checked is that neither helper reaches the real store by some other route.

To hand that store to the steps, I build a second ConfigManagerImpl over OpenPreferences and run the steps on it. The alternative is an extra store parameter on every step, with the real store as its default. I reject that because one forgotten argument would silently start an update on the real store inside its own transaction. With a second instance, dataSource simply means the open preferences everywhere in the run, and the step functions keep their signatures for anyone who calls them directly.

The body of processConfig moves into a private runSteps, and the order of the steps does not change. Order matters because a later step wins if two of them ever write the same key, and I have no reason to alter which one that is. A short comment next to the updateBaleConfigs call says what dataSource refers to there, since a reader could otherwise take it for the real store.

updateData in OpenPreferences needs some care. It passes the transform an immutable copy from toPreferences, so a transform that throws halfway leaves the open preferences untouched, and a transform that returns its own argument does not hand back the object that is about to be cleared. It then clears the open preferences and adds the result. Adding without clearing would lose removals: if the open preferences hold keys p and q and a transform removes p, a plain merge would leave p in place. No step visible here removes a key, but a DataStore that ignored removals would be a trap for the next helper.

The data property of OpenPreferences emits one snapshot of the open preferences and then completes. That suits code that reads a current value and moves on, and it shows what earlier steps in the same run have changed. It does not suit code that collects and waits for later updates, but such code makes no sense inside a transaction. I build the snapshot when the flow is collected, so a flow obtained early still reports the latest state.

updateAfcn has a smaller version of the same problem. It reads PreferenceKeys.E through dataSource.data and then, in a separate edit call, stores config.b if the value was null or empty. Suppose E is unset and two calls overlap, one with config.b equal to "one" and the other with "two". Both can read null, both then write, and the value saved second replaces the first, although the comment says that a stored value is kept.

Moving the check inside the edit block fixes this for direct calls as well as for processConfig. The second call then sees "one" under E and leaves it alone. Null and empty still count as unset. When E is already filled, the function now enters an edit block that changes nothing, where before it skipped the edit call entirely; DataStore compares the result with the current data and does not rewrite the file when they are equal. The imports of map and firstOrNull served only that read, so they give way to Flow and flow, which OpenPreferences needs.

Callers notice two differences. Collectors of the store get one new state per processConfig instead of a run of intermediate ones, which is the point of the work. After a failure, the store holds the previous config rather than part of the new one. The cost is a few in-memory copies of the preference map for each step, which is small next to today's behaviour, where each step that changes something rewrites the whole preferences file.

Tests should use a real preferences DataStore on a temporary file. One should collect data across a processConfig call and assert that A and t are never seen with different values. Another should make a late step throw and assert that the stored preferences equal those from before the call. A third should start two overlapping updateAfcn calls and check that E keeps whichever value was saved first. OpenPreferences also deserves a direct check that a removal made through its edit call reaches the outer preferences, since nothing else would reveal a merge that forgets to clear.

@@ -1,20 +1,22 @@
 /*
  * Writes an incoming ConfigState into a Preferences DataStore and exposes the stored data as a
  * bundle of wrapper flows. getConfigs builds every wrapper over the same dataSource.data stream.
- * processConfig writes the config through a fixed run of separate edit calls, each its own
- * transaction, so a reader of the store can see a state where only some steps are done. Two
- * helpers from the persistent package store the tracking and surtur values, and a last edit stores
- * three more keys.
+ * processConfig runs a fixed series of steps inside one edit call, so a reader of the store sees
+ * either none of an incoming config or all of it. The steps work on OpenPreferences, a DataStore
+ * over the preferences of that edit call. This lets two helpers from the persistent package, which
+ * store the tracking and surtur values, take part in the same transaction. A last step stores three
+ * more keys.
  */
 package com.melvonex.update
 
 import androidx.datastore.core.DataStore as DataSource
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.melvonex.update.persistent.persistSurturConfig
 import com.melvonex.update.persistent.updateBaleConfigs
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import unnamed.ConfigFlows
 import unnamed.ConfigManager
 import unnamed.ConfigState
@@ -61,11 +63,23 @@
     )
 
     /**
-     * The steps run one after another, and each waits for its write to finish before the next
-     * starts. updateRemoteFeatureFlags and updateUrls both read config.a.c, so PreferenceKeys.A
-     * and t end up holding the same value.
+     * All steps run inside one edit call on the store, so they are saved together or, when a step
+     * throws, not at all. updateRemoteFeatureFlags and updateUrls both read config.a.c, so
+     * PreferenceKeys.A and t take on the same value at the same moment.
      */
     override suspend fun processConfig(config: ConfigState) {
+        dataSource.edit { preferences ->
+            // The second instance has the open preferences as its store. No step may start an edit
+            // call on the real store here, because that call would wait for this one to finish.
+            ConfigManagerImpl(OpenPreferences(preferences)).runSteps(config)
+        }
+    }
+
+    /**
+     * Runs the steps one after another, each seeing what the earlier ones have changed. Only
+     * processConfig should call this, on an instance whose dataSource is an OpenPreferences.
+     */
+    private suspend fun runSteps(config: ConfigState) {
         updateAfcn(config)
         updateTrackingInfo(config)
         updateTrackerAbTest(config)
@@ -75,6 +89,8 @@
         updateSurtur(config)
         // The same config.c.c object is also stored as text under D by updateTrackingInfo.
         updateParentalControl(config.c.c)
+        // The persistent helpers are extensions on the store. During processConfig, dataSource is
+        // the OpenPreferences, so their writes join the same transaction.
         config.d.let { trackingInfo ->
             dataSource.updateBaleConfigs(
                 trackingInfo.k,
@@ -95,15 +111,14 @@
         }
     }
 
-    // Stores the value only when none has been saved yet.
+    // Stores the value only when none has been saved yet. The check and the write share one
+    // transaction, so no other writer can store a value between them.
     suspend fun updateAfcn(config: ConfigState) {
-        // Takes a single snapshot; firstOrNull gives null if the data flow completes without
-        // emitting.
-        val current = dataSource.data.map { it[PreferenceKeys.E] }.firstOrNull()
-        // Null and empty both count as unset, and any other stored value is kept on later calls.
-        if (current.isNullOrEmpty()) {
-            dataSource.edit { preferences ->
-                with(preferences) {
+        dataSource.edit { preferences ->
+            with(preferences) {
+                // Null and empty both count as unset, and any other stored value is kept on later
+                // calls.
+                if (this[PreferenceKeys.E].isNullOrEmpty()) {
                     this[PreferenceKeys.E] = config.b
                 }
             }
@@ -178,3 +193,29 @@
         }
     }
 }
+
+/**
+ * A DataStore over preferences that are already open in an edit call. Updates change those
+ * preferences in memory, and the surrounding edit call saves them. It must not be used after that
+ * call has finished.
+ */
+private class OpenPreferences(
+    private val preferences: MutablePreferences
+) : DataSource<Preferences> {
+    /**
+     * Emits one snapshot, taken at collection time, and completes. Later updates are not emitted.
+     */
+    override val data: Flow<Preferences> = flow { emit(preferences.toPreferences()) }
+
+    override suspend fun updateData(
+        transform: suspend (t: Preferences) -> Preferences
+    ): Preferences {
+        // The transform works on a copy, so one that throws leaves the open preferences as they
+        // were.
+        val updated = transform(preferences.toPreferences())
+        // Clearing first makes sure that a key removed by the transform is removed here as well.
+        preferences.clear()
+        preferences += updated
+        return preferences.toPreferences()
+    }
+}
